An overlay can only be fully on or fully off. There is no way to draw one translucent so that the map, or another overlay beneath it, stays readable through it. An overlay as a whole should accept a transparency from 0 (invisible) to 255 (opaque), with out-of-range values taken as the nearest end. Overlapping items inside one overlay must not show through each other. Subclasses should also be able to fade a single rotated drawable. Overlays stay opaque by default and existing drawing calls behave as now. Transparency must not affect input events.

The only visibility state this base class holds is the boolean enabled, which starts as true. That covers showing and hiding, but nothing in between. An overlay that paints dense content over the map therefore covers whatever lies under it, and the only remedy a user has is to switch it off and lose it entirely.

The drawing path explains why a subclass cannot easily fix this from outside. drawOverlay returns at once on the shadow pass, otherwise fetches the projection from the map and hands the canvas straight to drawContent. Nothing sits between the two calls, so each subclass would have to thread an alpha through every paint and drawable it uses. MapOverlay and SmallCellOverlay both extend this class, so the work would be done at least twice.

Per-paint alpha also gives the wrong picture. Suppose two markers overlap and each is painted at alpha 128, which is about 0.50 coverage. Where they overlap the coverage becomes about 0.75, so the overlap is darker and the lower marker shows through the upper one. What a user expects of a half-transparent overlay is that it is composed as if opaque and then faded once, as a group.

The platform canvas offers exactly that with saveLayerAlpha: drawing goes into an off-screen layer, and the matching restore blends the layer onto the canvas at the given alpha. I put this in drawOverlay, around the call to drawContent, because that is the one point every subclass using the default path goes through. drawContent keeps its signature and its meaning, and a subclass needs no change to benefit from it.

For the unit I choose an integer from 0 to 255 over a float fraction. The canvas call takes that integer directly, Android drawables use the same scale, and there is no rounding or NaN to think about. Out-of-range values are clamped instead of rejected: 300 is stored as 255 and -5 as 0. A slider or an animation that overshoots slightly then lands on the nearest end and does not crash the drawing code.

The two ends of the range deserve their own handling, because a layer the size of the clip is not free. At 255 drawOverlay calls drawContent directly on the canvas it was given, which is precisely the present sequence of calls. As 255 is the initial value, an overlay that never touches the new setting takes no layer and pays only two integer comparisons per pass. At 0 the method returns before asking for the projection, since a layer blended at zero would show nothing anyway.

Skipping drawContent at 0 has one consequence worth stating in the comments. If a subclass computes something there that it uses later, such as screen positions for hit testing, that state is not refreshed while the overlay is invisible. Whether either existing subclass does this still has to be checked, but it only matters once someone sets the value to 0, so nothing changes for them today.

The layer has to be closed even if drawContent throws, otherwise later drawing on the same canvas would end up inside it. I keep the count returned by saveLayerAlpha and pass it to restoreToCount in a finally block. Using the count instead of a single restore also copes with a subclass that saves the canvas and forgets to restore it. The side effect is that a translucent pass undoes any transform drawContent leaves behind, while the opaque pass leaves it in place as it does now.

I pick the saveLayerAlpha form that takes save flags, with ALL_SAVE_FLAG. The shorter form arrives only with API level 21, and I do not know the minimum level this application supports. The longer one is deprecated but remains available, and that particular flag is the one newer platform versions still accept. The cost is a possible deprecation warning, which seems better than a missing method on an older device.

Fading the whole overlay does not cover the case where one item should be dimmed, for instance a stale marker among fresh ones. Subclasses draw such items through drawRotatedDrawable, whose parameters have no place for an alpha. I add a variant that takes one and let the present method call it with the opaque value. The new variant leaves out the scale flag, which is unused, and its parameter types differ enough from the old ones that no existing call becomes ambiguous.

Setting the alpha on the drawable itself looks simpler, but it changes a shared object. The helper already has to borrow the drawable's bounds and put them back, and reading the old alpha to restore it is only possible on newer platform levels. A small layer around the draw call leaves the drawable's own alpha alone. It also multiplies naturally with the overlay-wide value: an item at 128 inside an overlay at 128 ends near 64.

Take a drawable with bounds (-8, -16, 8, 0) drawn at (100, 200). The present lines set its bounds to (92, 184, 108, 200), draw it and put the bounds back. With alpha 255 the new lines do the same. With alpha 128 they open a layer over (92, 184, 108, 200) after the bounds are set, draw, and restore that layer. The layer is limited to the bounds to keep it small, so a translucent drawable that paints beyond its own bounds may be cut off there.

Input is deliberately left alone. Transparency is a drawing property and enabled remains the on/off switch, so an overlay at 0 should still get its events unless it is also disabled. drawOverlay does not read enabled itself, so whoever calls it probably does, and I see no reason to move that here. The setter does not ask for a redraw either; it has no map view to ask, so the caller has to invalidate the map.

Tests should pin the default first: with no value set, drawContent receives the very canvas passed in and no layer is opened. With 128 there should be one layer at alpha 128, and the save count should be back to its starting value even when drawContent throws. With 0, drawContent must not run. The getter should return 255 after 300 and 0 after -5. For the rotated helper, the drawable's bounds should be unchanged after a translucent draw. A subclass that overrides drawOverlay bypasses the overlay-wide value, so the two existing ones should be checked for that.

@@ -15,7 +15,8 @@
 
 /**
  * Base for map overlays: every event handler returns false (not handled) and every hook does
- * nothing, so subclasses override only what they need.
+ * nothing, so subclasses override only what they need. An overlay also carries an on/off switch
+ * and an alpha value that fades everything it paints in drawContent as one group.
  */
 public abstract class BaseOverlay implements OverlayConstants {
 
@@ -32,6 +33,16 @@
      * Default on/off switch for an overlay
      */
     private boolean enabled = true;
+
+    /**
+     * The two ends of the alpha range; neither of them needs an off-screen layer
+     */
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Alpha applied to the overlay as a whole, opaque unless changed
+     */
+    private int overlayAlpha = ALPHA_OPAQUE;
 
     protected static final float MIN_FRACTION = -0.9f;
     protected static final float HALF_FRACTION = .5f;
@@ -81,6 +92,33 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Set the alpha of this Overlay as a whole. The content is composed first and faded once, so
+     * overlapping items do not show through each other.
+     * <p>
+     * Only drawing is affected: event handlers are still called at any alpha, use the on/off
+     * switch to change that. The map is not redrawn by this call, the caller has to invalidate it.
+     * The value is applied in drawOverlay, so a subclass overriding that method has to apply it
+     * itself.
+     *
+     * @param alpha from 0 (invisible) to 255 (opaque, the default); values outside this range are
+     *              clamped to the nearest end
+     */
+    public void setOverlayAlpha(final int alpha) {
+        overlayAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * @return the alpha of this Overlay as a whole, always within 0 to 255
+     */
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    private static int clampAlpha(final int alpha) {
+        return Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
     }
 
 
@@ -121,6 +159,26 @@
      * @param rotationDegrees The degree of rotation.
      */
     protected static void drawRotatedDrawable(final Canvas c, final Drawable drawable, final int x, final int y, final boolean scale, final float rotationDegrees) {
+        drawRotatedDrawable(c, drawable, x, y, rotationDegrees, ALPHA_OPAQUE);
+    }
+
+    /**
+     * Utility method to draw a single drawable in a rotated environment with its own alpha.
+     * The alpha set on the drawable itself is left alone; both of them, and the alpha of the
+     * overlay, multiply.
+     *
+     * @param c       the canvas
+     * @param drawable    the drawable to draw
+     * @param x       X coordinate
+     * @param y       Y coordinate
+     * @param rotationDegrees The degree of rotation.
+     * @param alpha from 0 (nothing is drawn) to 255 (opaque), clamped to that range
+     */
+    protected static void drawRotatedDrawable(final Canvas c, final Drawable drawable, final int x, final int y, final float rotationDegrees, final int alpha) {
+        final int layerAlpha = clampAlpha(alpha);
+        if (layerAlpha == ALPHA_TRANSPARENT) {
+            return;
+        }
         // tempRect is shared, so drawing is serialized on the class lock
         synchronized (BaseOverlay.class) {
             // Save and restore bracket the rotation so it does not carry over to later drawing on
@@ -136,7 +194,16 @@
             drawable.copyBounds(tempRect);
 
             drawable.setBounds(tempRect.left + x, tempRect.top + y, tempRect.right + x, tempRect.bottom + y);
-            drawable.draw(c);
+            if (layerAlpha == ALPHA_OPAQUE) {
+                drawable.draw(c);
+            } else {
+                // The layer covers only the shifted bounds, which keeps it small; it rotates with
+                // the canvas.
+                c.saveLayerAlpha(tempRect.left + x, tempRect.top + y, tempRect.right + x, tempRect.bottom + y,
+                        layerAlpha, Canvas.ALL_SAVE_FLAG);
+                drawable.draw(c);
+                c.restore();
+            }
             drawable.setBounds(tempRect);
 
             c.restore();
@@ -275,16 +342,32 @@
     }
 
     /**
-     * Nothing is drawn on the shadow pass; otherwise drawing is passed to drawContent with the
-     * map's current projection.
+     * Nothing is drawn on the shadow pass or at an overlay alpha of 0; drawContent is not called
+     * then. Otherwise drawing is passed to drawContent with the map's current projection, through
+     * an off-screen layer if the overlay is translucent.
      */
     public void drawOverlay(Canvas canvas, MapView map, boolean shadow) {
 
             if(shadow){
                 return;
             }
+            final int alpha = overlayAlpha;
+            if (alpha == ALPHA_TRANSPARENT) {
+                return;
+            }
             Projection pj = map.getProjection();
-            drawContent(canvas, pj);
+            if (alpha == ALPHA_OPAQUE) {
+                drawContent(canvas, pj);
+                return;
+            }
+            // Null bounds make the layer cover the whole clip. Restoring to the count closes it
+            // even if drawContent throws or leaves saves of its own open.
+            final int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            try {
+                drawContent(canvas, pj);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
     }
 
     /**
